The chart's step controls can move the selection one bar at a time, but a screen has no way to learn whether a step would go anywhere. On the first or last bar the step is silently clamped to the bar already selected, so a button there looks live and does nothing. Let a screen find out, for each direction, whether a step would reach another bar, and be told when that changes through selection or newly loaded data, including an empty chart. Screens that do not ask for this must see no difference.

Stepping lives in moveHighlight. It reads the chart's current highlight, finds the matching entry index, moves one down for isLeft or one up otherwise, and clamps the result to the range 0 to size minus one. With no highlight it takes the last entry without stepping. The clamp is the right behaviour for the selection itself, but nothing outside the method ever learns that it took effect.

With five entries at x 0 to 4 and the highlight at x 0, a left step computes -1, clamps it to 0 and hands the chart x 0 again. With the highlight at x 4, a right step computes 5, clamps it to 4 and hands back x 4. In both cases the user presses a control and stays on the same bar. Under the new code the first situation is reported as next unavailable and previous available, and the second as the reverse.

The existing selection callback is not enough to work this out. It delivers the selected x as an int, or -1 for an empty chart. The chart view passes its own item list into loadData, so it could compare that position with its list size. That would put a second copy of the stepping rule in the view, and the copy would have to know about the no-highlight case too. The manager already owns the rule, so the answer belongs here.

I want the report and the step to share one calculation. If I wrote availability as index greater than zero and index less than last, it would agree with the clamp today but could drift from it later. So I pull the target calculation out into findStepTarget, let moveHighlight use it, and define availability as the target's x differing from the highlighted x. A step is then available exactly when it would land on a different bar.

That definition also copes with a highlight that no longer matches any entry. Suppose a highlight at x 6 survives a load that leaves five entries. findEntryIndex falls back to 0 for an x it cannot match, so a left step targets bar 0 and a right step targets bar 1. Both differ from 6, so both directions count as available. A plain index test would see index 0 and wrongly call the left step dead, even though pressing it would move to bar 0.

When nothing is highlighted, a step in either direction selects the last bar. That is a visible result, so both directions are available as long as there are entries. With a single entry this gives a neat sequence: both available before anything is selected, then neither once that bar is highlighted. With no entries at all, both are unavailable, and that check has to come first because there is no target to look up.

I represent the missing highlight as a null Float rather than a special number. The present code keeps a separate hasSelect flag next to the x value. Once the calculation is shared between methods, passing two linked values around would be clumsier than one value that may be absent. The result is the same: the old code looked up the last entry's own x and got the last index back, and the new code returns that index directly.

The state can change in three ways. A selection callback is the obvious one. A render is another, since the highlight may stay where it is while the data around it changes: if the highlight remains at x 4 while the list grows from five entries to eight, the previous direction goes from unavailable to available without any selection taking place. The third is the nothing-selected callback, where the stored highlight is handed back to the chart or, if there is none, nothing is selected.

In the selection callback I pass the entry's own x instead of asking the chart, so the result does not depend on whether the chart has already stored the new highlight by then. In onNothingSelected I do read the chart, after the stored highlight has been handed back, because that highlight may come from earlier data and the chart has the final say on whether it holds. I expect getHighlighted to be up to date at that point, but it is worth confirming on a device.

In renderChart the empty branch returns early, so it needs its own update; without it, controls would keep the state of the previous data set. For a render with entries, the update goes after the refresh block, since a refresh hands the chart the last index and may trigger the selection callback along the way. In the empty branch and in the selection callback, the update comes before selectionListener is called. If that listener loads new data straight away, the newer state is then the last one written.

With several places updating the state, a refresh could easily report the same pair twice. I therefore keep the last pair in two fields and notify only when one of them differs. Both start out false, which is correct for a manager that has no data yet. The fields are updated even when no listener is set, so they can also be read directly, in line with the other public state on this class.

Because only changes are reported, a listener attached after the data is loaded could otherwise wait a long time for its first call. The setter therefore reports the current pair immediately. Passing null simply detaches the listener. The method and parameter names follow next and previous, since the chart view steps through highlightNext and highlightPrevious and will want to match one flag to each control. Next is the direction toward the lower index, which the comments state because the name alone could suggest the opposite.

I considered making moveHighlight return early when the step goes nowhere, and decided against it. Handing the chart the same x again probably triggers the selection callback, and a screen may rely on that. The task asks for information about the step, not a different step. So moveHighlight still passes the clamped entry to the chart, and a screen that never sets the new listener keeps the selection behaviour it has now.

Tests should pin down the pairs, in next and previous order. Five entries with the highlight at x 0 give false and true, at x 2 true and true, at x 4 true and false. No highlight gives true and true, an empty list gives false and false, and a highlight at x 6 over five entries gives true and true. It is also worth checking that two identical updates in a row produce one notification, that a late listener is called at once, and that moveHighlight still hands the chart x 0 for a left step from the first bar.

@@ -80,6 +80,27 @@
      */
     public Highlight selectedHighlight;
     public boolean skipHighlight;
+    /**
+     * Receives the step availability once when it is set, and again each time it changes.
+     */
+    public OnStepAvailabilityListener stepAvailabilityListener;
+    /**
+     * True when highlightNext would land on a bar other than the highlighted one. Stays false
+     * until a render finds entries.
+     */
+    public boolean nextAvailable;
+    /**
+     * The same for highlightPrevious.
+     */
+    public boolean previousAvailable;
+
+    /**
+     * Lets a screen enable or disable its step controls. Next is the step toward the lower index
+     * and previous the step toward the higher one, as in highlightNext and highlightPrevious.
+     */
+    public interface OnStepAvailabilityListener {
+        void onStepAvailabilityChanged(boolean nextAvailable, boolean previousAvailable);
+    }
 
     public ChartSkipViewsManager(@NotNull ICAFBarChart chart, Context context) {
         this.context = context;
@@ -164,6 +185,8 @@
             chart.setNoDataText(StringResUtils.INSTANCE.getTranslatedString(R.string.ica_no_chart_data));
             chart.setData(null);
             chart.invalidate();
+            // Without entries there is nothing to step to in either direction.
+            updateStepAvailability(null);
             if (selectionListener != null) {
                 selectionListener.onValueSelected(-1);
             }
@@ -188,6 +211,10 @@
                 }, 200L);
             }
         }
+
+        // A highlight can stay in place while the entries around it change, so the step state is
+        // worked out again even when no selection callback arrives.
+        updateStepAvailability(getHighlightedX());
     }
 
     /**
@@ -230,32 +257,7 @@
         if (barEntries.size() <= 0) {
             return;
         }
-        // Only the first highlight is used, even when the chart reports several.
-        Highlight[] highlights = chart.getHighlighted();
-        boolean hasSelect = highlights != null && highlights.length > 0;
-        float selectedX;
-        if (hasSelect) {
-            selectedX = highlights[0].h();
-        } else {
-            selectedX = barEntries.get(barEntries.size() - 1).getX();
-        }
-        int selectedIndex = findEntryIndex(selectedX);
-        int resultIndex;
-        if (hasSelect) {
-            if (isLeft) {
-                resultIndex = selectedIndex - 1;
-            } else {
-                resultIndex = selectedIndex + 1;
-            }
-
-        } else {
-            resultIndex = selectedIndex;
-        }
-        if (resultIndex < 0) {
-            resultIndex = 0;
-        } else if (resultIndex > barEntries.size() - 1) {
-            resultIndex = barEntries.size() - 1;
-        }
+        int resultIndex = findStepTarget(getHighlightedX(), isLeft);
         Entry entry = barEntries.get(resultIndex);
         // Hands the chart the same (x, 0) pair that renderChart uses when it refreshes.
         chart.r(entry.getX(), 0);
@@ -306,6 +308,8 @@
                 LogHelper.INSTANCE.logInfo(TAG, "OnChartValueSelectedListener onValueSelected() entry:" + e.toString());
                 // The float x is truncated to the bar index that is passed to selectionListener.
                 int x = (int) e.getX();
+                // Updated before selectionListener runs, so a load started there has the last word.
+                updateStepAvailability(e.getX());
                 if (selectionListener != null) {
                     selectionListener.onValueSelected(x);
                 }
@@ -326,6 +330,8 @@
                 if (selectedHighlight != null) {
                     chart.t(selectedHighlight);
                 }
+                // Read back from the chart, since the stored highlight may belong to older data.
+                updateStepAvailability(getHighlightedX());
                 LogHelper.INSTANCE.logInfo(TAG, "OnChartValueSelectedListener onNothingSelected()");
 
             }
@@ -416,4 +422,76 @@
     public void setSelectionListener(ICAChartSkipView.OnValueSelectedListener valueSelectedListener) {
         this.selectionListener = valueSelectedListener;
     }
+
+    /**
+     * Reports the current state to the new listener at once, so controls start out right even when
+     * the data was loaded earlier. Passing null detaches the listener.
+     */
+    public void setStepAvailabilityListener(OnStepAvailabilityListener availabilityListener) {
+        this.stepAvailabilityListener = availabilityListener;
+        if (availabilityListener != null) {
+            availabilityListener.onStepAvailabilityChanged(nextAvailable, previousAvailable);
+        }
+    }
+
+    /**
+     * Returns the x of the chart's highlight, or null when nothing is highlighted. Only the first
+     * highlight is used, even when the chart reports several.
+     */
+    public final Float getHighlightedX() {
+        Highlight[] highlights = chart.getHighlighted();
+        if (highlights == null || highlights.length == 0) {
+            return null;
+        }
+        return highlights[0].h();
+    }
+
+    /**
+     * Returns the index a step from selectedX lands on, clamped to the valid range. A null
+     * selectedX means no highlight and gives the last index. Needs at least one entry.
+     */
+    public final int findStepTarget(Float selectedX, boolean isLeft) {
+        int lastIndex = barEntries.size() - 1;
+        if (selectedX == null) {
+            return lastIndex;
+        }
+        int selectedIndex = findEntryIndex(selectedX);
+        int resultIndex = isLeft ? selectedIndex - 1 : selectedIndex + 1;
+        if (resultIndex < 0) {
+            resultIndex = 0;
+        } else if (resultIndex > lastIndex) {
+            resultIndex = lastIndex;
+        }
+        return resultIndex;
+    }
+
+    /**
+     * Tells whether a step from selectedX lands on a different bar. Example: with 5 entries, x 0
+     * gives false for isLeft and true otherwise; with no highlight both directions give true.
+     */
+    public final boolean canStep(Float selectedX, boolean isLeft) {
+        if (barEntries.size() <= 0) {
+            return false;
+        }
+        if (selectedX == null) {
+            return true;
+        }
+        return barEntries.get(findStepTarget(selectedX, isLeft)).getX() != selectedX;
+    }
+
+    /**
+     * Stores the availability for both directions and notifies the listener only on a change.
+     */
+    public final void updateStepAvailability(Float selectedX) {
+        boolean canNext = canStep(selectedX, true);
+        boolean canPrevious = canStep(selectedX, false);
+        if (canNext == nextAvailable && canPrevious == previousAvailable) {
+            return;
+        }
+        nextAvailable = canNext;
+        previousAvailable = canPrevious;
+        if (stepAvailabilityListener != null) {
+            stepAvailabilityListener.onStepAvailabilityChanged(canNext, canPrevious);
+        }
+    }
 }
